When location is switched off on the device, a locate often never answers. The platform still reports its passive provider as enabled, so the check for "location off" does not trigger and the listener waits for a fix that cannot come. The same happens if the user switches location off while a locate is waiting.

In both cases the listener should get the existing location-off result, even if an old fix is still stored. A locate must keep waiting while any provider that can find a position is still on. Screens need this answer to stop waiting and tell the user why.

The location-off result already exists: locate delivers TYPE_LOCATION_OFF when there is no location service or when getProviders(true) comes back empty. The second condition is the weak one. Android has a passive provider which finds nothing itself and only repeats fixes that other requests produce, and the platform keeps it enabled even with the location switch off. With location off the list is therefore normally not empty but holds that one entry, and the branch meant for this situation is skipped.

From there the code asks each enabled provider for its last known fix and, failing that, requests updates from each of them. With only the passive provider left, that request is valid and throws nothing, so the SecurityException handler does not help either. The listener simply stays registered and hears nothing. A caller cannot tell this from a slow satellite fix.

There is a second way into the same silence. A locate can start with location on, find no stored fix and begin waiting, and then the user turns location off. The platform reports this through onProviderDisabled, but that method has an empty body, so the one signal that the wait has become pointless is dropped. Correcting only the check at the start would leave this half of the problem in place.

The cause is the question being asked. "Is any provider enabled" should be "is any enabled provider able to find a position". I put that in a small private method, canFindPosition, which returns true as soon as it meets a provider other than LocationManager.PASSIVE_PROVIDER. Testing for GPS and network by name would be the obvious alternative, but it would call location off on a device where some further provider is the only one enabled. Excluding the single provider known to be unable to search is the safer rule.

I do not want to drop the passive provider from the rest of locate. When something else is enabled, its last known fix may be the only one stored, and its updates may bring a fix sooner than our own request does. So the two loops keep going over the full list in the same order, and a locate with location on returns the same cached fix as before. Only the decision about location being off ignores it.

The present code also calls getProviders(true) three times: for the check, for the cached fixes and for the update requests. If location goes off between the first call and the last, the last one returns only the passive provider, and updates are then requested from that alone. No disabled call would follow for a real provider, because none was registered. Reading the list once and using it throughout closes that gap: the update request goes to GPS even though it has just been disabled, and Android answers a request on a disabled provider with onProviderDisabled.

Two inputs show the difference. Take an enabled list of just "passive" with no stored fix. Today isEmpty() is false, the cached loop finds null, updates are requested from "passive", and no result arrives. With the new check, canFindPosition returns false and the listener immediately gets a LocationMsg with 0, 0 and TYPE_LOCATION_OFF. Now take "passive" and "gps", again with nothing stored, and location switched off during the wait. Today the callback does nothing. Afterwards it reads the list again, finds only "passive", and delivers the same location-off message.

In onProviderDisabled I query the current providers rather than trusting the name passed in. If GPS goes off while the network provider stays on, the wait must continue, since a network fix can still arrive. If a provider is already back on by the time the callback runs, the fresh query sees that too. The callback first checks that mListener is set, because a call queued on the main looper can run after the locate has finished. When several providers go off together, the first callback that finds nothing left ends the locate; deliver calls onStop before it hands over the message, so later callbacks should find no listener.

Callers will notice two things. With location off they get the off result at once, even where the platform would still hand out an old fix that used to come back as TYPE_CACHED. And a locate that ends this way is over: turning location on again does not revive it, so the screen has to locate again. The type and the 0, 0 coordinates are ones locate already delivers, and the punch screens and the group screen that locate through this class probably handle them already, though that is worth checking.

Tests should pin down the passive-only list, with and without a stored fix, and a missing location service, all ending in TYPE_LOCATION_OFF. They should also cover a wait with "gps" and "network" where disabling one gives no result and disabling both gives exactly one, and a disabled callback with no locate pending, which must do nothing. A stored fix on the passive provider while GPS is enabled should still come back as TYPE_CACHED.

@@ -8,9 +8,13 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Finds the device's position with the platform location service: the last known fix at once if
- * there is one, else the next fix of any enabled provider.
+ * there is one, else the next fix of any enabled provider. If location is off, or is switched off
+ * during the wait, the listener is told so instead of waiting for a fix that cannot come.
  */
 public class MapHelper implements LocationListener {
 
@@ -31,19 +35,22 @@
     @SuppressLint("MissingPermission")
     public void locate(LocateResultListener listener) {
         mListener = listener;
-        if (mLocationManager == null || mLocationManager.getProviders(true).isEmpty()) {
+        // Read once, so that the check and the requests below agree on what is enabled.
+        List<String> providers = getEnabledProviders();
+        if (!canFindPosition(providers)) {
             deliver(new LocationMsg(0, 0, TYPE_LOCATION_OFF, null));
             return;
         }
         try {
-            for (String provider : mLocationManager.getProviders(true)) {
+            for (String provider : providers) {
                 Location last = mLocationManager.getLastKnownLocation(provider);
                 if (last != null) {
                     deliver(new LocationMsg(last.getLatitude(), last.getLongitude(), TYPE_CACHED, null));
                     return;
                 }
             }
-            for (String provider : mLocationManager.getProviders(true)) {
+            // A provider switched off since the check answers with onProviderDisabled.
+            for (String provider : providers) {
                 mLocationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
             }
         } catch (SecurityException e) {
@@ -100,6 +107,28 @@
         deliver(new LocationMsg(location.getLatitude(), location.getLongitude(), type, null));
     }
 
+    /** The providers enabled right now, the passive one included; none without a location service. */
+    private List<String> getEnabledProviders() {
+        if (mLocationManager == null) {
+            return Collections.emptyList();
+        }
+        return mLocationManager.getProviders(true);
+    }
+
+    /**
+     * Tells whether any of the providers looks for a position itself. The passive provider only
+     * repeats fixes that others ask for and stays enabled while location is off, so it does not
+     * count.
+     */
+    private boolean canFindPosition(List<String> providers) {
+        for (String provider : providers) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void deliver(LocationMsg msg) {
         LocateResultListener listener = mListener;
         onStop();
@@ -116,7 +145,17 @@
     public void onProviderEnabled(String provider) {
     }
 
+    /**
+     * Ends a pending locate once no provider is left that could find a position; while another one
+     * is still enabled, the wait goes on.
+     */
     @Override
     public void onProviderDisabled(String provider) {
+        if (mListener == null) {
+            return;
+        }
+        if (!canFindPosition(getEnabledProviders())) {
+            deliver(new LocationMsg(0, 0, TYPE_LOCATION_OFF, null));
+        }
     }
 }
